A bound device stores its latitude and longitude as text. Callers can only check whether that text is empty, so a value that is blank-padded or not a number still looks like a usable location. The entity should report parsed coordinates, or none when they are unusable.

The `lat` and `lng` fields are plain `String` columns, and the field comment already says that arithmetic needs a parse first. The entity offers no such parse. Every caller that wants a position therefore checks emptiness itself and then converts the text. One map fragment in the program checks `lat` and `lng` for emptiness before using them. An emptiness check accepts text like "abc" or "NaN" and lets it reach the conversion, so the problem is caught too late or not at all.

I want the conversion to live next to the stored text. I will add two nullable `Double` accessors, one per coordinate, and a boolean that is true only when both parse to finite numbers. I will not change the column types to `double`. That would change the stored format for saved data and the generated DAO that binds these fields as strings. It would also turn a missing value into 0, which is a real coordinate. Room maps fields rather than extra methods, so new methods that have no backing field do not add columns or change the table.

The parse helper returns null for null input. It also returns null when `Double.parseDouble` throws `NumberFormatException`, which covers empty text, and when the result is NaN or infinite. `parseDouble` already ignores leading and trailing whitespace, so " 22.54 " parses. I leave range checks on degrees out of this step, because the server's conventions for out-of-range values are unknown. I also update the field comment, since the parse is now provided instead of being left to callers.

Two examples. With lat "22.54" and lng "" the emptiness check already fails today; with the new accessors the lat value is 22.54, the lng value is null, and the location check is false. With lat "abc" and lng "114.05" the emptiness check passes today and the text reaches conversion. With the new lines the lat value is null and the location check is false. A test should pin down null, empty, non-numeric, "NaN", "Infinity", padded and ordinary inputs. It should also confirm that the existing getters and setters still return the raw text unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * Coordinates are stored as text columns, not numbers, so a missing value is null rather than
-     * 0 and any arithmetic needs a parse first.
+     * 0; use the parsed value accessors below instead of converting the text by hand.
      */
     private String lat;
     private String lng;
@@ -122,6 +122,33 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Parsed coordinates; null when the text is missing, not a number or not finite.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAppIcon() {
